The language panel in the subtitle recognition options can end up out of step with the screen. If it is opened before the language list has loaded, it keeps the missing list even after the languages arrive, and the user has to close and reopen it to choose one. If the fragment's view is destroyed and created again on the same instance, tapping the language row acts on the old panel, so the new one never appears. An open panel should pick up the list when it arrives, and the row should work in every new view.

The language panel depends on two things that change on their own schedule: the language list, which arrives through the view model's LiveData, and the fragment's view, which can be torn down and built again while the fragment object lives on. The present code ties the panel to whatever both happened to be at the moment of the tap, and nothing brings it up to date afterwards.

Take the list first. onMore builds a LanguageMoreHandler with getLiveData().getValue(), and the comment there already admits that this is null if nothing has loaded. When the list does arrive, the observer seeds mISortApi from data.get(0) if it is still null and sets the text of tvLanguage, and that is all. Suppose the user taps before the load finishes and the list then comes in with two languages, A and B. Today the row changes to A while the handler behind the open panel still holds null. With the new lines the observer sees that the panel is visible and builds the handler again, this time with A and B.

The view is the second half. mStubMore and mMoreLayout are instance fields, and onMore inflates only while mStubMore is null. If the view is recreated on the same fragment after the panel has been opened once, mStubMore still points into the old hierarchy. A tap then makes the old layout visible, while the handler is given the new mRoot, whose stub was never inflated. At best nothing appears; at worst the handler probably fails looking up views that are not there. The caller in EditMenuHandler keeps the fragment in a field, so a second view on one instance is at least possible, though whether that flow really reuses it still has to be checked.

I want to fix both together because the first fix leans on the second. Once the observer asks whether the panel is visible, a stale mMoreLayout left over from a destroyed view would answer yes, and delivery of the list to a new view would try to bind a handler to a root without a panel. So onDestroyView drops mStubMore, mMoreLayout and mLanguageMoreHandler. The next tap finds a null stub and inflates the one in the current root. It also means back can no longer be swallowed on behalf of a panel that went away with its view.

For the refresh itself I move the handler construction out of onMore into bindMoreHandler, so opening the panel and receiving a list go through the same code and the same callback. Constructing a fresh handler on the same root is what every reopening already does, so this asks nothing new of LanguageMoreHandler. Giving the handler a way to swap its list would be another route, but it needs a change in a second class. Refusing to open until the list exists would leave the row dead if the load never succeeds, which is worse than what happens now.

The order inside the observer matters. The refresh comes after mISortApi has been seeded, so the new handler's getCurrent returns a language rather than null. A language picked earlier is kept, because the seeding still applies only when mISortApi is null. bindMoreHandler reads the value from the LiveData again, and by the time an observer runs that is already the delivered list. If a newer list replaces an older one while the panel is open, the handler is rebuilt too; that may lose the scroll position, which I accept in exchange for showing the current languages.

The visibility test now serves both the observer and onBackPressed, so I give it one name, isMoreVisible, with the same null check and comparison as before. Back therefore takes the same branch in the same situations, apart from the stale layout case. If a load never delivers anything, the open panel stays as it is today.

A test should open the panel while the LiveData is still null, post two languages and check that both can be chosen without reopening. A second should open the panel, recreate the view on the same fragment, post the list again and tap the row, expecting no failure on delivery and a visible panel inside the new root. A third should pick B, deliver the list again with the panel open, and check that the row still says B.

@@ -102,6 +102,11 @@
                     mISortApi = data.get(0);
                 }
                 tvLanguage.setText(mISortApi.getName());
+                // A panel opened before this load finished still holds the earlier value, so give
+                // it a handler with the new list.
+                if (isMoreVisible()) {
+                    bindMoreHandler();
+                }
             }
         });
 
@@ -136,6 +141,16 @@
         mRbRecording.setEnabled(bHasRecord);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the view being destroyed. The next view has its own stub, which
+        // must be inflated again.
+        mStubMore = null;
+        mMoreLayout = null;
+        mLanguageMoreHandler = null;
+    }
+
     public void setHasAudio(boolean has) {
         this.bHasAudio = has;
     }
@@ -165,16 +180,28 @@
     private ISortApi mISortApi;
 
     private void onMore() {
-        // The first tap inflates the stub. Later taps call setVisibility on the kept ViewStub,
-        // which after inflation applies to the inflated layout.
+        // The first tap in each view inflates the stub. Later taps call setVisibility on the kept
+        // ViewStub, which after inflation applies to the inflated layout.
         if (mStubMore == null) {
             mStubMore = mRoot.findViewById(R.id.vStubMoreLayout);
             mMoreLayout = mStubMore.inflate();
         } else {
             mStubMore.setVisibility(View.VISIBLE);
         }
-        // A new handler is built on each open with the LiveData's current value, which is null if
-        // nothing has loaded. A pick updates mISortApi and the row's label.
+        bindMoreHandler();
+    }
+
+    private boolean isMoreVisible() {
+        return mMoreLayout != null && mMoreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a new handler for the inflated panel, on each open and whenever a list arrives while
+     * the panel is visible.
+     */
+    private void bindMoreHandler() {
+        // The LiveData's current value is null if nothing has loaded; the observer binds again
+        // once it has. A pick updates mISortApi and the row's label.
         mLanguageMoreHandler = new LanguageMoreHandler(mRoot, mViewModel.getLiveData().getValue(), new LanguageMoreHandler.Callback() {
 
             @Override
@@ -200,7 +227,7 @@
     public int onBackPressed() {
         // While the language panel is visible, back lets the handler react and then hides the
         // panel. It returns -1 without reaching super.
-        if (mMoreLayout != null && mMoreLayout.getVisibility() == View.VISIBLE) {
+        if (isMoreVisible()) {
             if (mLanguageMoreHandler != null) {
                 mLanguageMoreHandler.onBackPressed();
             }
